Clicks on a floating card go unhandled when the card is created after the feed click listener was set on the three-card view. This happens if the listener is set before the first data, and also if a later item brings a card that earlier items did not have. Every card should get the current listener whenever it is created, so callers need not worry about order.

initFeedClickListener passes the listener to its superclass and then to the idle, small and big cards that exist at that moment. Nothing remembers the listener afterwards. Cards are born in setData, through initViews, and only while their field is null. So any card that setData creates after the listener arrives never hears of it. The comment on initFeedClickListener admits this and asks callers to call it after setData. That advice does not cover everything: a caller can follow it exactly and still lose out when a second item is the first one to produce a big card.

Take a listener L and a view whose first item yields an idle and a small card but no big one. The caller runs setData and then initFeedClickListener(L), so idle and small have L. The next setData brings an item with a big card entity, and mBigCardView goes from null to a real view. Under the present lines that card is bound to its data but has no listener. With the new lines newBigCard is true before initViews, the field is filled after it, and the card receives L at the end of setData. In the simpler case, with L set before any data, today no card gets L, and afterwards every card that gets created does.

I keep the last listener in a private field and have setData note which of the three fields are empty before initViews runs. Calling initFeedClickListener again for all three cards on every setData would be shorter, but it would register again on cards that already have the listener and could overwrite one that someone put on a card directly, since the cards appear to be openly reachable. Passing the listener on at the point of creation is another option, but then a card would get it before its data. Doing it after the data and shake binding keeps the order that a caller following the old advice gets now, which is the safer choice because a card may well build parts of itself while binding.

A few cases need care. The factory can probably return nothing for an entity, so a field may still be null after initViews, and the helper skips it; the next setData then counts that card as new again. If no listener has been given, or the last one given is null, new cards are left alone, just as today. A null passed to initFeedClickListener replaces the stored value, so a cleared listener does not come back on a later card. The helper takes the raw QAdFeedBaseUI type, as the existing forwarding does with its local variables.

A test should set the listener before the first setData and check that each created card receives it once, then introduce the big card with a second item and check that only that card is given the listener. It should also check that clearing the listener first leaves a new card without one. The interactive controller calls setData and the pop methods on this view, and those signatures stay as they are. The comments on setData and initFeedClickListener have to change too, since the ordering advice no longer holds.

@@ -48,6 +48,10 @@
      * it is null, no binding or shaking takes place.
      */
     public QAdPriorityShakeController mShakeController;
+    /**
+     * The listener last given to initFeedClickListener, kept for cards created after that call.
+     */
+    private OnFeedClickListener mCardClickListener;
 
 
     public AbstractQAdImmersiveThreeCardView(Context context) {
@@ -65,7 +69,8 @@
     /**
      * Null data is ignored. Card views are created only while their field is null, so a later item
      * only rebinds data on the views built from the first item that produced them. The shake
-     * binding runs again on each call.
+     * binding runs again on each call. Cards created by this call also get the current feed click
+     * listener, once their data is bound.
      */
     @CallSuper
     @Override
@@ -73,12 +78,28 @@
         if (data == null) {
             return;
         }
+        boolean newIdleCard = mIdleCardView == null;
+        boolean newSmallCard = mSmallCardView == null;
+        boolean newBigCard = mBigCardView == null;
         initViews(data);
 
         setCardViewData(mIdleCardView, data, data.getIdleFloatCardEntity());
         setCardViewData(mSmallCardView, data, data.getSmallFloatCardEntity());
         setCardViewData(mBigCardView, data, data.getBigFloatCardEntity());
         initShakeView();
+
+        initNewCardClickListener(mIdleCardView, newIdleCard);
+        initNewCardClickListener(mSmallCardView, newSmallCard);
+        initNewCardClickListener(mBigCardView, newBigCard);
+    }
+
+    /**
+     * Cards that existed before are skipped, because initFeedClickListener has already reached them.
+     */
+    private void initNewCardClickListener(QAdFeedBaseUI cardView, boolean isNewCard) {
+        if (isNewCard && cardView != null && mCardClickListener != null) {
+            cardView.initFeedClickListener(mCardClickListener);
+        }
     }
 
     /**
@@ -139,12 +160,13 @@
     }
 
     /**
-     * Forwards the listener only to cards that exist at call time. Cards created by a later
-     * setData do not receive it, so this should be called after setData.
+     * Forwards the listener to the cards that exist at call time and keeps it for cards created by
+     * a later setData, so this may be called before or after setData.
      */
     @Override
     public void initFeedClickListener(OnFeedClickListener clickListener) {
         super.initFeedClickListener(clickListener);
+        mCardClickListener = clickListener;
         // The assignment compiles because the pop view type is a QAdFeedBaseUI.
         QAdFeedBaseUI mIdleCardQAdFeedBaseUIVew = mIdleCardView;
         if (mIdleCardQAdFeedBaseUIVew != null) {
